A delivery only half-remembers which of its packages have been scanned. `setPackageAsScanned` flags the matching package objects, but the delivery keeps no record of it. The caller gets no answer on whether the id matched anything. `setPackages` drops the progress with the old list. Progress text can only come from `completed` with a list of ids the caller keeps itself.

The delivery should track its own scan progress and report it:
- whether an id matched;
- which ids and how many packages are scanned;
- which packages are still missing;
- whether the delivery is complete;
- the same progress text without an external list.

It should also be possible to reset that progress. Progress should survive a package list being replaced.

Right now the package list is the only place where scanning leaves a trace. `setPackageAsScanned` walks `_Packages` and calls `setScannedHere(true)` on every package whose `getK2PAC_Id` equals the given id. It returns nothing and stores nothing on the delivery itself. When the caller passes an id that is not in the list, the loop simply finds nothing. The caller cannot tell a real match from a miss.

The second half of the picture is `completed`. It builds a progress string, but only from a `packagesIds` list supplied by the caller. It counts the packages in `_Packages` whose id that list contains.

The scanning code probably keeps its own list of scanned package ids for exactly this reason: the delivery cannot answer "how far am I" on its own. One caller calls `completed(resources, scannedPackageIds)`, which fits that picture. So the same fact, that a package was scanned, lives in two places that can drift apart.

A third weakness sits in `setPackages`. It just replaces the `_Packages` reference. When a fresh package list arrives for a delivery that was already partly scanned, the new package objects carry no scanned flag. Nothing on the delivery remembers which ids had been flagged before. The progress is silently lost.

My plan is to make the delivery the owner of its scan progress.

First, a new member `_ScannedHereIds` holds the ids flagged through `setPackageAsScanned`. It is a `LinkedHashSet<Integer>`, so each id is stored once and the order of first scan is kept. It lives beside `_Packages` rather than inside it, which is what lets the progress outlive a replaced list. It needs imports of `LinkedHashSet` and `Set`. The new counting helper also takes a `Collection`, so that import comes too.

Second, `setPackageAsScanned` keeps flagging every package with the id, not only the first. It now also remembers whether anything matched. If so, it adds the id to the set, and it returns that boolean.

Changing the return type from void to boolean keeps existing call statements compiling, because they just discard the result. An id that matches nothing is not recorded. Recording it would make the count include packages the delivery does not have. For example, with packages 10, 11 and 12, `setPackageAsScanned(99)` returns false and leaves the set empty. `setPackageAsScanned(11)` flags package 11, records 11 and returns true.

I considered deriving progress by reading the scanned flag back from each package instead of keeping a set. That would avoid a second piece of state. But this class only ever writes that flag; it never reads it. I would be leaning on an accessor I have not seen used here. A replaced list would still lose everything, so the set is the sounder choice.

On top of the set come the queries. `isPackageScanned` is a plain membership test. `getScannedPackageIds` returns a new `ArrayList` copy in scan order, so a caller can change it without touching the delivery.

`getScannedPackageCount` counts packages in the current list whose id is in the set. A list with two entries sharing an id therefore counts both once that id is scanned. That matches how `setPackageAsScanned` flags both, and how `completed` counts entries rather than distinct ids.

`getUnscannedPackages` returns the packages not yet scanned, in list order. It is always a list, possibly empty, so callers can iterate it directly. `isCompletelyScanned` is true only when the list holds at least one package and the scanned count equals its size. An empty delivery is deliberately not "complete", since nothing was verified.

`clearScannedPackages` resets the progress. It first sets `setScannedHere(false)` on packages in the current list whose id is in the set, then empties the set. It only unflags packages it knows it flagged through the delivery.

Third, `setPackages` still stores the caller's list by reference, exactly as before. Afterwards it walks the new list and calls `setScannedHere(true)` on every package whose id is already in the set. That is the one change a caller of `setPackages` can notice: package objects handed in may get their scanned flag set. On a fresh delivery the set is empty, so nothing happens.

A null list is tolerated here, as `getDamagePackages` already allows for it. The count and unscanned queries likewise answer 0 and an empty list for a null list, rather than failing.

Packages added straight into the list returned by `getPackages` bypass this re-flagging. They are counted correctly once their id is in the set, because counting always goes through the set. I will note that in the comment on `getPackages`.

Fourth, `completed`. Its counting loop moves into a private helper, `countPackagesIn`, which takes a `Collection<Integer>`. It keeps the existing example in its comment. Then the two-argument `completed` returns exactly what it returned before. A new `completed(Resources)` overload delegates to it with `getScannedPackageIds()`. That way the result-type check, the zero `_SPA_Id` case and the separator wording are shared and cannot diverge.

`getScannedPackageCount` reuses the same helper with the set itself, so both counts agree by construction.

Walking through an example: packages 10, 11 and 12, result `FoundOne`, nonzero `_SPA_Id`, and ids 11 and 12 scanned. `completed(res)` gives "2/3 " followed by the separator. That is the same as `completed(res, [11, 12, 99])` gives today and still gives. `getUnscannedPackages` returns only package 10, and `isCompletelyScanned` is false.

After `setPackages` with new objects for 10, 11 and 12, the objects for 11 and 12 come back flagged and the count stays 2. Today that same call would leave all three unflagged, with no record of the earlier scans. If the result is null or a misscan, the new overload returns "" just like the old method.

Tests should pin down several things. The boolean return must be right for a hit and a miss. A miss must not change the count. Duplicate ids must be counted twice. Re-flagging must happen after `setPackages`. `isCompletelyScanned` must be false for an empty list. `clearScannedPackages` must unflag and reset the count to zero. Finally, `completed(res)` must equal `completed(res, getScannedPackageIds())` for every result type.

@@ -5,7 +5,9 @@
  * members are plain storage. The package list is the shared state the logic works on: getPackage
  * looks a package up by id, setPackageAsScanned flags matches, getDamagePackages converts the
  * list, and completed builds a status string from it together with the result type and _SPA_Id.
- * setQueryIds parses comma-separated text into the id list.
+ * setQueryIds parses comma-separated text into the id list. The delivery also remembers which
+ * package ids were scanned here, so it can report its own progress and keep it when the package
+ * list is replaced.
  */
 package com.evvatro.driver.data;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultDelivery {
 
@@ -71,6 +76,11 @@
      */
     private List<ScanResultDeliveryPackage> _Packages = new ArrayList<>();
     /**
+     * Ids of packages flagged through setPackageAsScanned, in the order they were first scanned.
+     * Kept apart from the package list so the progress survives setPackages replacing the list.
+     */
+    private final Set<Integer> _ScannedHereIds = new LinkedHashSet<>();
+    /**
      * Null until setResult is called; completed only reports counts when this is FoundOne or
      * FoundMisplaced.
      */
@@ -228,7 +238,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object and in
-     * completed.
+     * completed. Packages added here directly are not flagged from the scan progress, but they are
+     * counted as scanned once their id has been scanned here.
      */
     public List<ScanResultDeliveryPackage> getPackages() {
         return _Packages;
@@ -269,16 +280,89 @@
     }
 
     /**
-     * Flags every package with the given id, not just the first, and does nothing when no id
-     * matches; the flag is stored on the package objects held in the list.
-     */
-    public void setPackageAsScanned(int k2PACId) {
+     * Flags every package with the given id, not just the first, and records the id as scanned
+     * here. Returns true when at least one package matched; an id that matches nothing is neither
+     * flagged nor recorded, and false is returned.
+     */
+    public boolean setPackageAsScanned(int k2PACId) {
+        boolean found = false;
         for (ScanResultDeliveryPackage r : _Packages) {
             if (r.getK2PAC_Id() == k2PACId) {
                 // Set as scanned
                 r.setScannedHere(true);
+                found = true;
             }
         }
+
+        // Remember the id so progress can be reported without a list from the caller
+        if (found) {
+            _ScannedHereIds.add(k2PACId);
+        }
+        return found;
+    }
+
+    /**
+     * Whether a package with this id has been flagged through setPackageAsScanned.
+     */
+    public boolean isPackageScanned(int k2PACId) {
+        return _ScannedHereIds.contains(k2PACId);
+    }
+
+    /**
+     * Ids recorded as scanned here, in scan order, as a copy the caller may change freely.
+     */
+    public List<Integer> getScannedPackageIds() {
+        return new ArrayList<>(_ScannedHereIds);
+    }
+
+    /**
+     * Number of packages in the current list whose id has been scanned here; list entries sharing
+     * an id each count.
+     */
+    public int getScannedPackageCount() {
+        if (_Packages == null) {
+            return 0;
+        }
+        return countPackagesIn(_ScannedHereIds);
+    }
+
+    /**
+     * Packages in the current list not yet scanned here, in list order; empty, never null.
+     */
+    public List<ScanResultDeliveryPackage> getUnscannedPackages() {
+        List<ScanResultDeliveryPackage> result = new ArrayList<>();
+        if (_Packages == null) {
+            return result;
+        }
+
+        for (ScanResultDeliveryPackage r : _Packages) {
+            if (!_ScannedHereIds.contains(r.getK2PAC_Id())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds at least one package and every one of them has been scanned here.
+     */
+    public boolean isCompletelyScanned() {
+        return (_Packages != null) && (_Packages.size() > 0) && (getScannedPackageCount() == _Packages.size());
+    }
+
+    /**
+     * Forgets the scan progress and clears the scanned flag on the packages in the current list
+     * that were flagged through setPackageAsScanned.
+     */
+    public void clearScannedPackages() {
+        if (_Packages != null) {
+            for (ScanResultDeliveryPackage r : _Packages) {
+                if (_ScannedHereIds.contains(r.getK2PAC_Id())) {
+                    r.setScannedHere(false);
+                }
+            }
+        }
+        _ScannedHereIds.clear();
     }
 
     public ScanResult.Type getResult() {
@@ -469,9 +553,18 @@
         _PAC_PackageId = value;
     }
 
-    // Set ScanResultDeliveryPackage
+    // Set ScanResultDeliveryPackage; packages whose id was already scanned here are flagged again
     public void setPackages(List<ScanResultDeliveryPackage> value) {
         _Packages = value;
+
+        // Carry the scan progress over to the new package objects
+        if (_Packages != null) {
+            for (ScanResultDeliveryPackage r : _Packages) {
+                if (_ScannedHereIds.contains(r.getK2PAC_Id())) {
+                    r.setScannedHere(true);
+                }
+            }
+        }
     }
 
     public void setResult(ScanResult.Type value) {
@@ -582,18 +675,29 @@
         }
 
         // Count how many in the list we should unload.
+        int count = countPackagesIn(packagesIds);
+
+        // Return total
+        return count + "/" + _Packages.size() + " " + separator;
+    }
+
+    // Same as completed(res, packagesIds), but counts the packages scanned here through
+    // setPackageAsScanned instead of a list kept by the caller.
+    public String completed(Resources res) {
+        return completed(res, getScannedPackageIds());
+    }
+
+    // Counts packages whose id appears in ids, boxing the int id for contains.
+    // Example: package ids 10, 11 and 12 with ids [11, 12, 99] give count 2, so completed
+    // gives "2/3 " followed by the separator.
+    private int countPackagesIn(Collection<Integer> ids) {
         int count = 0;
-        // Counts packages whose id appears in packagesIds, boxing the int id for contains.
-        // Example: package ids 10, 11 and 12 with packagesIds [11, 12, 99] give count 2 and the
-        // result "2/3 " followed by the separator.
         for (ScanResultDeliveryPackage p : _Packages) {
-            if (packagesIds.contains(p.getK2PAC_Id())) {
+            if (ids.contains(p.getK2PAC_Id())) {
                 count++;
             }
         }
-
-        // Return total
-        return count + "/" + _Packages.size() + " " + separator;
+        return count;
     }
 
     /**
